On the invoice payment portal, the usage guide and available payees buttons are protected only by the fast double-tap check. If a second tap comes too late for that check but before the help page covers the screen, another page opens on top of the first and the tap is logged again. One visit should open and log one help page, and both buttons must work again after the user returns.

Both help buttons decide whether to act on a tap with a single test, `CoreSupport.isFastDoubleClick()`. Judging by its name, that test only looks at how close together two taps are. It knows nothing about whether a page has already been requested. `WebViewBrowserTransHelper.moveWebView` leaves the portal alive beneath the page, and until the new page takes over, the portal can still receive taps. On a slow device that gap can probably last longer than the double-tap window, and then nothing stops a second request.

Take a user who taps the usage guide button, sees nothing happen, and taps it again after the window has passed. In the present code `isFastDoubleClick()` gives false both times, so both taps log the action and the screen view, and both call `moveWebView` with the usage guide address. The user then has to go back twice to reach the portal. Tapping the guide and then the payees button in the same way stacks two different pages. With the new guard, the first tap evaluates false or false and goes ahead, while the second evaluates false or true and returns before anything is logged.

What is missing is a piece of state, so I add a boolean, `isHelpPageOpening`, which both help buttons share. Lengthening the tap window would only be a guess at how long a page takes to open, and it would also delay legitimate taps. Disabling the two views would work, but it could change how they look, and both views would have to be enabled again on return. The flag is set in one small function, `openHelpPage`, so that neither button can open a page and forget to set it. `onResume` is the natural place to clear it, because it runs when the portal comes back to the front.

Order matters in two places. `isFastDoubleClick()` stays first in the condition, so it is still evaluated on every help tap. It probably records the time of the tap, and skipping it could shift the window for later taps. The flag is set after `moveWebView` returns, so an exception from that call does not leave the flag set. If the helper can return quietly without opening anything, both help buttons would stay inactive until the next resume, so that still has to be checked. A recreated activity starts with the flag false, which is correct for a fresh screen.

I limit the change to the two help buttons, because they are the ones that stack pages. A test should make the double-tap check report false throughout and tap the guide twice, expecting one page and one logged action. It should then tap the guide followed by payees, and expect only the guide. Finally it should resume the activity and tap payees, which must open its page, to prove that the flag does not outlast the visit.

@@ -36,6 +36,12 @@
         }
     }
 
+    /**
+     * True from the moment a help page is requested until this screen resumes. The fast double
+     * click check alone does not cover a page that is slow to appear.
+     */
+    private var isHelpPageOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         LogUtil.d("onCreate")
 
@@ -69,10 +75,13 @@
             finish()
         }
 
+        // This screen is in front again, so the help buttons may open a page once more.
+        isHelpPageOpening = false
+
         val usageGuideButton = findViewById<LinearLayout>(R.id.usageGuideButton)
         // The safe call skips binding when the layout has no such view.
         usageGuideButton?.setOnClickListener {
-            if(CoreSupport.isFastDoubleClick()){
+            if(CoreSupport.isFastDoubleClick() || isHelpPageOpening){
                 return@setOnClickListener
             }
             WalletLogger.sendGaCxaCategoryActionLog(GaFbConstants.Category.INVOICE_PAY_PORTAL_CLICK.categoryName, GaFbConstants.Action.INVOICE_PAY_PORTAL_USAGE_GUIDE.actionName)
@@ -82,13 +91,12 @@
             FirebaseAnalyticsHelper.logScreenEvent(GaFbConstants.Screen.INVOICE_PAY_PORTAL_USAGE_GUIDE.screenName)
             // Opens the page on top of this screen without finishing it, so the user comes back
             // here and onResume runs again.
-            WebViewBrowserTransHelper.moveWebView(this, getString(R.string.invoice_pay_usage_guide_url))
-
+            openHelpPage(getString(R.string.invoice_pay_usage_guide_url))
         }
 
         val availablePayeesButton = findViewById<LinearLayout>(R.id.availablePayeesButton)
         availablePayeesButton?.setOnClickListener {
-            if(CoreSupport.isFastDoubleClick()){
+            if(CoreSupport.isFastDoubleClick() || isHelpPageOpening){
                 return@setOnClickListener
             }
             WalletLogger.sendGaCxaCategoryActionLog(GaFbConstants.Category.INVOICE_PAY_PORTAL_CLICK.categoryName, GaFbConstants.Action.INVOICE_PAY_PORTAL_AVAILABLE_PAYEES.actionName)
@@ -96,7 +104,7 @@
             FirebaseAnalyticsHelper.logScreenEvent(GaFbConstants.Screen.INVOICE_PAY_PORTAL_AVAILABLE_PAYEES.screenName)
             // Opens the payee list page in the same way as the guide, leaving this screen on the
             // stack.
-            WebViewBrowserTransHelper.moveWebView(this, getString(R.string.invoice_pay_available_payees_url))
+            openHelpPage(getString(R.string.invoice_pay_available_payees_url))
         }
 
         val moveHistoryButton = findViewById<LinearLayout>(R.id.moveHistoryButton)
@@ -124,6 +132,17 @@
         finish()
     }
 
+    /**
+     * Opens a help page on top of this screen. Further taps on the help buttons are dropped until
+     * onResume clears the flag, so only one page is opened per visit.
+     */
+    private fun openHelpPage(url: String) {
+        LogUtil.d("openHelpPage")
+        WebViewBrowserTransHelper.moveWebView(this, url)
+        // Set after the call, so that an exception from it does not leave the buttons blocked.
+        isHelpPageOpening = true
+    }
+
     private fun initToolBar() {
         LogUtil.d("initToolBar")
         (findViewById<View>(R.id.toolbar) as WalletToolBar?)?.run {
